Reservations are read from the API as bare fields: check-in and check-out instants plus separate first, middle and last names. Every consumer that wants to know how long a stay is, whether a stay is in progress, still ahead or already over at a given moment, or how to show the guest's name, has to redo that logic, including the null and blank cases. The reservation attributes should answer these questions directly and consistently. Missing data or a check-out before check-in must give a safe answer, not an exception. The JSON format must not change.

Today the Attributes class inside ReservationData is a plain holder. Gson fills the fields from the JSON:API attributes object, and every field has a getter and a setter that do nothing else. The two dates, checkinDate and checkoutDate, are ThreeTenBP Instant values. The guest's name arrives in three parts, firstName, middleName and lastName. Any of these can be null, because the class comment says each field stays null when its key is missing from the JSON.

That is fine for transport, but it leaves the real questions about a reservation to each caller. Is the guest in the middle of the stay right now? How long is the stay? What name goes on screen? Each caller has to test for nulls and pick a boundary rule. Is the check-out instant still part of the stay or not? Each caller also has to decide how to join the name parts when the middle name is missing. Two screens that decide differently will disagree about the same reservation, and this class is where the answer belongs.

I want to add read-only derived accessors to Attributes. There are four about the stay: its duration, whether an instant falls inside it, whether the stay is still upcoming at an instant, and whether it is over at an instant. One more gives the guest's full name. Two small private helpers support them. None of these add fields. Gson reads and writes fields only, so the wire format and anything serialised from these objects stay exactly as they are. I also update the file's header comment, the Attributes class comment and the comment on the check-in date so that they describe the new behaviour and the boundary rule.

One could argue for putting the same logic in a separate utility or view-model class. I prefer to keep it on Attributes. The rules depend only on these fields, and anyone holding a ReservationData already holds an Attributes. A separate helper would just pass the same object back in. I also keep the setters untouched rather than validating dates in setCheckoutDate. Gson bypasses setters anyway, so validation there would not protect deserialised data, and it would change what existing setter calls do.

For the stay window I use a half-open interval: the check-in instant counts as inside the stay and the check-out instant does not. This is the usual rule for hotel-style stays. It means the three predicates never overlap for consistent dates. At any instant, exactly one of upcoming, active and over is true when both dates are present and check-out is not before check-in. Upcoming means the moment is strictly before check-in. Active means the moment is at or after check-in and strictly before check-out. Over means the moment is at or after check-out.

Missing dates need a decision per method. The duration needs both dates, so it returns null when either is missing. Active needs both dates as well, so it returns false when either is missing. Upcoming only needs check-in, and over only needs check-out. A reservation with only a check-in date can still say it is upcoming before that date, and one with only a check-out date can still say it is over after it. Returning false in the unknown cases is the safe default for a boolean, and returning null for the duration matches how the rest of the class reports missing data.

Inverted dates are the case that needs care. If check-out lies before check-in and I evaluated each predicate on its own date, a moment between the two would be both upcoming (before check-in) and over (at or after check-out). That is contradictory. I add a private hasInvertedDates check that is true only when both dates are present and checkoutDate.isBefore(checkinDate). When it is true, the duration is null and all three predicates are false. A caller then sees "no usable stay window" instead of a negative Duration or two conflicting answers. Equal dates are not inverted. They give a zero duration, active is never true because the half-open interval is empty, and upcoming and over still split the timeline at that instant.

The predicates take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable and leaves the choice of clock to the caller. The moment must not be null. I document that and let Instant.isBefore throw as it normally would, rather than inventing a silent answer for a null argument. When a required date is missing, the method returns false before it touches the moment, which is harmless.

Here are example values. The reservation has checkinDate 2024-05-10T14:00:00Z and checkoutDate 2024-05-12T11:00:00Z. Today a caller only gets the two instants and must compute everything itself. With the new accessors the duration is Duration.between of the two, PT45H. At 2024-05-11T09:00:00Z active is true and the other two are false. At exactly 2024-05-12T11:00:00Z active is false and over is true. At 2024-05-10T13:59:59Z upcoming is true. If the dates were swapped, the duration would be null and all three predicates false at every moment.

For the name, the present fields might give firstName "Ana", middleName null and lastName "Silva". Today a naive concatenation of the three with spaces either prints "null" or leaves a double space unless the caller guards every part. The new getGuestFullName trims each part, skips parts that are null or blank (whitespace only counts as blank), and joins the rest with single spaces, giving "Ana Silva". With a middle name of " Maria " it gives "Ana Maria Silva". When all three parts are null or blank it returns null, not an empty string. That is consistent with the other fields and lets callers fall back to something like the e-mail with a simple null check.

The order is first, middle, last. That is the usual display order. I deliberately do not try to handle locales that put the family name first. That would need information the reservation does not carry, and callers that need it can still use the individual getters. The blank test uses trim().isEmpty() instead of String.isBlank. The project uses ThreeTenBP instead of java.time, which suggests it targets older Android or Java 8 APIs where isBlank is not available.

The only new import is org.threeten.bp.Duration, from the same library that already supplies Instant. Nothing else outside the file is needed. Existing code that reads relationships, meta or the attributes through their getters compiles and behaves exactly as before, because I remove and rename nothing. The Kotlin client that reads reservationData.meta and reservationData.relationships is unaffected. It probably builds its own display values from these getters and could move to the new accessors later, but that is not required.

Tests should pin down several cases. The half-open boundaries: a moment equal to checkinDate is active and not upcoming, and a moment equal to checkoutDate is over and not active. Missing dates: each combination of one or both dates null gives the documented null or false answers. The inverted case: all predicates false and a null duration. The zero-length stay: duration zero and never active. For the name, tests should cover a missing or blank middle name, surrounding whitespace being trimmed, all parts blank giving null, and a name with only a last name giving just that name. A Gson round-trip test should also confirm that serialising an Attributes produces the same keys as before, so the derived accessors never leak into the JSON.

Finally, I update the comments so they stay true. The header comment still says every field is a plain mutable property that stays null when the JSON lacks its key. That remains true, and I add a sentence noting the derived helpers and why Gson ignores them. The Attributes class comment gains a note on the helpers, and the check-in date comment gains a short note on the half-open rule, so anyone reading the fields knows how the helpers interpret them.

@@ -4,11 +4,14 @@
  * Attributes carries the state, the external and confirmation ids, the check-in and check-out
  * instants, and the guest's names and e-mail. Relationships references the locations as a to-many
  * link and the affiliate as a to-one link. Every field is a plain mutable property that stays null
- * when the JSON lacks its key.
+ * when the JSON lacks its key. Attributes also offers read-only helpers derived from those fields:
+ * the guest's full name, the length of the stay and where a given instant falls relative to it.
+ * Gson ignores these helpers because it reads and writes fields only.
  */
 package com.allatro.api.v1;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
@@ -41,7 +44,10 @@
         this.meta = meta;
     }
 
-    /** The reservation's state, numbers, dates and guest. */
+    /**
+     * The reservation's state, numbers, dates and guest, together with helpers that answer
+     * common questions about the stay and the guest's name without changing any field.
+     */
     public static class Attributes {
         /**
          * Gson maps the state string through ReservationState's SerializedName values, for example
@@ -60,6 +66,9 @@
         /**
          * Gson has no built-in adapter for ThreeTenBP's Instant, so the Gson instance that reads
          * these dates must have one registered.
+         *
+         * <p>The stay helpers treat the stay as the half-open range from check-in, inclusive, to
+         * check-out, exclusive, and report no stay window when check-out lies before check-in.
          */
         @SerializedName("checkin_date")
         private Instant checkinDate;
@@ -119,6 +128,61 @@
             this.checkoutDate = checkoutDate;
         }
 
+        /**
+         * The length of the stay from check-in to check-out.
+         *
+         * @return the duration, or null when either date is missing or check-out lies before
+         *     check-in
+         */
+        public Duration getStayDuration() {
+            if (checkinDate == null || checkoutDate == null || hasInvertedDates()) {
+                return null;
+            }
+            return Duration.between(checkinDate, checkoutDate);
+        }
+
+        /**
+         * Whether the given instant falls inside the stay, counting the check-in instant as inside
+         * and the check-out instant as outside.
+         *
+         * @param moment the instant to test; must not be null
+         * @return false when either date is missing or check-out lies before check-in
+         */
+        public boolean isStayActiveAt(Instant moment) {
+            if (checkinDate == null || checkoutDate == null || hasInvertedDates()) {
+                return false;
+            }
+            return !moment.isBefore(checkinDate) && moment.isBefore(checkoutDate);
+        }
+
+        /**
+         * Whether the stay has not started yet at the given instant.
+         *
+         * @param moment the instant to test; must not be null
+         * @return true when the instant lies strictly before check-in; false when check-in is
+         *     missing or check-out lies before check-in
+         */
+        public boolean isStayUpcomingAt(Instant moment) {
+            if (checkinDate == null || hasInvertedDates()) {
+                return false;
+            }
+            return moment.isBefore(checkinDate);
+        }
+
+        /**
+         * Whether the stay has ended at the given instant.
+         *
+         * @param moment the instant to test; must not be null
+         * @return true when the instant lies at or after check-out; false when check-out is
+         *     missing or lies before check-in
+         */
+        public boolean isStayOverAt(Instant moment) {
+            if (checkoutDate == null || hasInvertedDates()) {
+                return false;
+            }
+            return !moment.isBefore(checkoutDate);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -143,6 +207,26 @@
             this.middleName = middleName;
         }
 
+        /**
+         * The guest's name as first, middle and last name joined by single spaces. Each part is
+         * trimmed, and a part that is null or blank is left out.
+         *
+         * @return the joined name, or null when all three parts are null or blank
+         */
+        public String getGuestFullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[] {firstName, middleName, lastName}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -150,6 +234,15 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private boolean hasInvertedDates() {
+            return checkinDate != null && checkoutDate != null
+                    && checkoutDate.isBefore(checkinDate);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /** The locations and the affiliate the reservation belongs to. */
